The three do-not-disturb username lists (full mute, sound-only, vibration-only) are each handled by five near-identical methods. The fifteen methods differ only in the storage key. Any fix to the load, check, add, remove or clear logic has to be made three times, and the copies can drift apart. The removal loop also relies on a fragile pattern: it removes from the list while an iterator is open.

I want one shared implementation behind all three lists. The public methods, the stored JSON format, the keys and the results callers get should all stay the same.

Each persisted list now has its own block of five public methods: a getter that reads a JSON array string from RxSPTool, an existence check, an add, a remove and a clear. The three blocks differ only in the key: MESSAGE_DISTURB, MESSAGE_DISTURB_SOUND or MESSAGE_DISTURB_SHOCK. Even the comments repeat themselves, with "same scheme as getNotDisturbList" and "the break protects the open iterator as in removeDisturb". That makes about fifty lines of logic written three times. A change to how empty values are read, or to how removal works, has to be made in three places and checked three times.

The cause is simple. The key is the only variable, but it is baked into each method instead of being passed in. So I want one private set of routines that takes the key as a parameter, and the public methods reduced to one-line delegations. The public names and signatures must stay exactly as they are. The chat fragment, the contact and group detail screens, MainActivity and several tests call isExistDisturbShock, isExistDisturbSound, addDisturb, removeDisturbShock, removeDisturbSound and the rest directly.

I considered one alternative: a small inner class holding a key, with three instances. It is tidier in the abstract but adds a type for no caller's benefit, because the public API still has to expose fifteen named methods. A handful of private methods that take the key is the smallest change that removes the duplication. It also fits the style of the rest of the class, which is plain methods on a singleton.

The shared loader keeps the present reading rules exactly. It starts with a fresh ArrayList, reads the string under the key, and parses it with ParseJsonUtils.parseListData only when TextUtils.isEmpty says the value is present. A missing key and the empty string written by the clear methods both still come back as an empty list, so clearing keeps writing "" rather than "[]". The stored format does not change either. Each list is still serialized with new Gson().toJson under the same key, which matters because existing installs already have these strings saved.

For the existence check I keep the comparison as name.equals(username), with the stored element on the left, and do not switch to List.contains. The two differ at the edges. contains would treat a null username as matching a stored null. The present code would throw if a null element were ever in the list, and would never match null against anything else. I don't want the refactor to quietly change either edge. So the loop moves into one static helper that takes an already-loaded list, and both the check and the add use it.

That helper also lets me simplify the add path. Today addDisturb calls isExistDisturb, which loads and parses the list, and then calls getNotDisturbList again to load and parse it a second time before appending. With the helper, the shared add loads once, checks the loaded list, returns early if the name is present, and otherwise appends and writes. The outcome is the same in both branches. A name that is already present leaves storage untouched, and a new name is appended at the end.

Removal is where the current code is most awkward. It opens an iterator, calls list.remove(name) on the list itself, and depends on the break that follows. That break stops the iterator from advancing over a list it no longer knows has changed, and a comment is needed to explain why. In the shared version I remove through the iterator with iterator.remove(). That is the supported way to change a list during iteration, and it removes exactly the element just returned. It is the first entry matching under name.equals(username), which is the same element the current list.remove(name) removes, since that call also removes the first equal entry. The write happens inside the match branch and the method returns there, so storage is still rewritten only when something was actually removed. The isExist flag is no longer needed.

An example: the sound key holds ["u1","u2"]. Today removeDisturbSound(context, "u1") finds "u1", removes it, breaks, and writes ["u2"]. In the shared version the iterator's first next() gives "u1", iterator.remove() drops it, and ["u2"] is written before returning. removeDisturbSound(context, "u3") on the same data makes no write in either version, because the loop ends without a match.

A second example covers the add path. The vibration key holds ["u1"], and addDisturbShock(context, "u2") is called. Today the value is parsed twice, "u2" is appended to the second copy, and ["u1","u2"] is stored. In the shared version it is parsed once, the helper finds no "u2", and the same ["u1","u2"] is stored. Calling it again with "u2" stores nothing in either version. That matches what the tests expect when they add a vibration mute for a group and then check isExistDisturbShock and isExistDisturbSound separately.

The three lists remain independent because each delegation passes its own constant. Clearing the sound list still touches only MESSAGE_DISTURB_SOUND, and one name can still sit in several lists at once. I keep the short comments on the sound and vibration getters and clear methods that say so, since they describe behaviour callers rely on. Comments that talked about iterator safety in the public methods move to the one place the iteration now happens, and are rewritten to fit iterator.remove(). The old text about the break being required would be false there.

Imports need no change. Iterator is still used in the shared removal, and Gson, TextUtils, ParseJsonUtils and RxSPTool are all still used by the private routines. The class-level comment says that every query or change reloads the list from storage and that nothing is cached. That stays true, since the loader is called on every public call and holds no state. The multi-select part of the class, the app id and the unread count are not touched.

The public methods keep their return types. getNotDisturbList, getDisturbSoundList and getDisturbShockList still return a freshly built, mutable ArrayList or whatever parseListData produces. A caller that modifies the returned list still does not affect storage. The void methods stay void, and no new exceptions are possible beyond those the current code could already raise.

A test should pin down round trips for each key: add two names, check both exist, remove the first, check only the second remains, and confirm the stored string is the JSON array of the survivor. It should also check that adding a duplicate leaves the stored string byte-for-byte unchanged. Removing an absent name should not write; with a stubbed preference store that can be observed as the value staying identical. Clearing should leave an empty string, so the getter returns an empty list. Finally, the test should confirm that an operation on one key leaves the other two keys as they were.

@@ -141,73 +141,90 @@
         this.unReadNum = unReadNum;
     }
 
-    /*************消息免打扰****************/
-    /**
-     * 获取所有免打扰用户列表
-     */
-    public List<String> getNotDisturbList(Context context) {
+    /*************免打扰列表通用读写****************/
+    /**
+     * Loads the username list stored under key. The stored value is a JSON array of usernames such
+     * as ["u1","u2"], written with Gson by addToList and removeFromList.
+     */
+    private List<String> getStoredList(Context context, String key) {
         List<String> list = new ArrayList<>();
         // TextUtils.isEmpty treats both null and an empty string as absent, so a missing or
         // cleared key leaves the fresh empty ArrayList as the result.
-        String str = RxSPTool.getString(context, MESSAGE_DISTURB);
+        String str = RxSPTool.getString(context, key);
         if (!TextUtils.isEmpty(str)) {
-            // The stored value is a JSON array of usernames such as ["u1","u2"], written with Gson
-            // by addDisturb and removeDisturb.
             list = ParseJsonUtils.parseListData(str, String.class);
         }
         return list;
     }
 
-    public boolean isExistDisturb(Context context, String username) {
-        // Reloads the stored list on every call and compares with equals, so matching is exact and
-        // case-sensitive.
-        boolean isExist = false;
-        List<String> list = getNotDisturbList(context);
+    private static boolean containsName(List<String> list, String username) {
+        // Compares with equals, so matching is exact and case-sensitive.
         for (String name : list) {
             if (name.equals(username)) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExistInList(Context context, String key, String username) {
+        // Reloads the stored list on every call.
+        return containsName(getStoredList(context, key), username);
+    }
+
+    private void addToList(Context context, String key, String username) {
+        // Loads the list once, and re-serializes the whole list only when the name is absent; for
+        // example, ["u1"] plus u2 becomes ["u1","u2"]. A name that is already present leaves
+        // storage untouched, which keeps the entries unique.
+        List<String> list = getStoredList(context, key);
+        if (!containsName(list, username)) {
+            list.add(username);
+            RxSPTool.putString(context, key, new Gson().toJson(list));
+        }
+    }
+
+    private void removeFromList(Context context, String key, String username) {
+        List<String> list = getStoredList(context, key);
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(username)) {
+                // Removing through the iterator keeps it valid; only the first match is removed,
+                // and storage is rewritten only when a name was actually removed.
+                iterator.remove();
+                RxSPTool.putString(context, key, new Gson().toJson(list));
+                return;
+            }
+        }
+    }
+
+    private void clearList(Context context, String key) {
+        // Writes an empty string rather than an empty JSON array; getStoredList reads that back as
+        // an empty list.
+        RxSPTool.putString(context, key, "");
+    }
+
+    /*************消息免打扰****************/
+    /**
+     * 获取所有免打扰用户列表
+     */
+    public List<String> getNotDisturbList(Context context) {
+        return getStoredList(context, MESSAGE_DISTURB);
+    }
+
+    public boolean isExistDisturb(Context context, String username) {
+        return isExistInList(context, MESSAGE_DISTURB, username);
     }
 
     public void addDisturb(Context context, String username) {
-        // The list is loaded once for this check and again for the append, and then the whole list
-        // is re-serialized; for example, ["u1"] plus u2 becomes ["u1","u2"]. A name that is
-        // already present leaves storage untouched, which keeps the entries unique.
-        boolean isExist = isExistDisturb(context, username);
-        if (!isExist) {
-            List<String> list = getNotDisturbList(context);
-            list.add(username);
-            RxSPTool.putString(context, MESSAGE_DISTURB, new Gson().toJson(list));
-        }
+        addToList(context, MESSAGE_DISTURB, username);
     }
 
     public void removeDisturb(Context context, String username) {
-        boolean isExist = false;
-        List<String> list = getNotDisturbList(context);
-        Iterator<String> iterator = list.iterator();
-        // Stops at the first match; list.remove is called while the iterator is open, which works
-        // only because the loop breaks before the iterator is advanced again.
-        while (iterator.hasNext()) {
-            String name = iterator.next();
-            if (name.equals(username)) {
-                isExist = true;
-                list.remove(name);
-                break;
-            }
-        }
-        // Storage is rewritten only when a name was actually removed.
-        if (isExist) {
-            RxSPTool.putString(context, MESSAGE_DISTURB, new Gson().toJson(list));
-        }
+        removeFromList(context, MESSAGE_DISTURB, username);
     }
 
     public void clearDisturb(Context context) {
-        // Writes an empty string rather than an empty JSON array; getNotDisturbList reads that
-        // back as an empty list.
-        RxSPTool.putString(context, MESSAGE_DISTURB, "");
+        clearList(context, MESSAGE_DISTURB);
     }
 
 
@@ -218,58 +235,24 @@
     public List<String> getDisturbSoundList(Context context) {
         // Same scheme as getNotDisturbList but under MESSAGE_DISTURB_SOUND; the three lists are
         // independent, so one name can be in several at once.
-        List<String> list = new ArrayList<>();
-        String str = RxSPTool.getString(context, MESSAGE_DISTURB_SOUND);
-        if (!TextUtils.isEmpty(str)) {
-            list = ParseJsonUtils.parseListData(str, String.class);
-        }
-        return list;
+        return getStoredList(context, MESSAGE_DISTURB_SOUND);
     }
 
     public boolean isExistDisturbSound(Context context, String username) {
-        boolean isExist = false;
-        List<String> list = getDisturbSoundList(context);
-        for (String name : list) {
-            if (name.equals(username)) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+        return isExistInList(context, MESSAGE_DISTURB_SOUND, username);
     }
 
     public void addDisturbSound(Context context, String username) {
-        // Adds the name only if absent and then re-serializes the whole sound list.
-        boolean isExist = isExistDisturbSound(context, username);
-        if (!isExist) {
-            List<String> list = getDisturbSoundList(context);
-            list.add(username);
-            RxSPTool.putString(context, MESSAGE_DISTURB_SOUND, new Gson().toJson(list));
-        }
+        addToList(context, MESSAGE_DISTURB_SOUND, username);
     }
 
     public void removeDisturbSound(Context context, String username) {
-        // Removes the first match and rewrites storage only if one was found; the break protects
-        // the open iterator as in removeDisturb.
-        boolean isExist = false;
-        List<String> list = getDisturbSoundList(context);
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String name = iterator.next();
-            if (name.equals(username)) {
-                isExist = true;
-                list.remove(name);
-                break;
-            }
-        }
-        if (isExist) {
-            RxSPTool.putString(context, MESSAGE_DISTURB_SOUND, new Gson().toJson(list));
-        }
+        removeFromList(context, MESSAGE_DISTURB_SOUND, username);
     }
 
     public void clearDisturbSound(Context context) {
         // Clears only the sound list; the other two keys are untouched.
-        RxSPTool.putString(context, MESSAGE_DISTURB_SOUND, "");
+        clearList(context, MESSAGE_DISTURB_SOUND);
     }
 
 
@@ -279,57 +262,23 @@
      */
     public List<String> getDisturbShockList(Context context) {
         // Same scheme again under MESSAGE_DISTURB_SHOCK, independent of the other two lists.
-        List<String> list = new ArrayList<>();
-        String str = RxSPTool.getString(context, MESSAGE_DISTURB_SHOCK);
-        if (!TextUtils.isEmpty(str)) {
-            list = ParseJsonUtils.parseListData(str, String.class);
-        }
-        return list;
+        return getStoredList(context, MESSAGE_DISTURB_SHOCK);
     }
 
     public boolean isExistDisturbShock(Context context, String username) {
-        boolean isExist = false;
-        List<String> list = getDisturbShockList(context);
-        for (String name : list) {
-            if (name.equals(username)) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+        return isExistInList(context, MESSAGE_DISTURB_SHOCK, username);
     }
 
     public void addDisturbShock(Context context, String username) {
-        // Adds the name only if absent and then re-serializes the whole vibration list.
-        boolean isExist = isExistDisturbShock(context, username);
-        if (!isExist) {
-            List<String> list = getDisturbShockList(context);
-            list.add(username);
-            RxSPTool.putString(context, MESSAGE_DISTURB_SHOCK, new Gson().toJson(list));
-        }
+        addToList(context, MESSAGE_DISTURB_SHOCK, username);
     }
 
     public void removeDisturbShock(Context context, String username) {
-        // Removes the first match and writes back only on success; the break again keeps the open
-        // iterator from being advanced.
-        boolean isExist = false;
-        List<String> list = getDisturbShockList(context);
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String name = iterator.next();
-            if (name.equals(username)) {
-                isExist = true;
-                list.remove(name);
-                break;
-            }
-        }
-        if (isExist) {
-            RxSPTool.putString(context, MESSAGE_DISTURB_SHOCK, new Gson().toJson(list));
-        }
+        removeFromList(context, MESSAGE_DISTURB_SHOCK, username);
     }
 
     public void clearDisturbShock(Context context) {
         // Clears only the vibration list.
-        RxSPTool.putString(context, MESSAGE_DISTURB_SHOCK, "");
+        clearList(context, MESSAGE_DISTURB_SHOCK);
     }
 }
